When something outside the image selection screen asks it to close while the selection fragment cannot finish, the request is lost. The screen stays open once the fragment is free again, and nobody asks a second time, so the user is left on a screen the rest of the flow considers done. An outside close request should be remembered and honoured soon after the fragment allows it, or when the user comes back if the screen is in the background, and it should survive the activity being recreated. The fragment must still be able to hold the screen open, and a blocked back press should stay simply ignored.

The screen has two kinds of close that the fragment can block. One is its own, which ends in the overridden `finish`, and the other is an outside request delivered to `onFinishRequested` because the activity is registered as a `FinishCallback`. Today `onFinishRequested` does nothing but call `finish`, and `finish` calls the superclass only when `this.fragment.isFinishable()` is true. When it is false, the method returns and no trace of the request remains.

For a user pressing back, that is reasonable: they see that nothing happened and can press again. An outside request is different. It is a callback fired at one moment, and its sender gets no answer, since `onFinishRequested` returns void. The sender has no way to learn that the screen refused, so it probably never repeats the request. The image screen then sits in the stack after the flow around it has moved on.

The need is therefore to separate "not now" from "never" for outside requests only. I keep a `finishPending` flag that is set in `onFinishRequested` and nowhere else apart from restoring saved state. The gate in `finish` stays exactly as it is, so the fragment keeps its veto, and a blocked back press without a pending request is still dropped. The comment in `finish` says that a request from `onFinishRequested` is silently dropped, which stops being true, so it has to change along with the class comment.

The harder question is when to try again. The natural design would be for the fragment to announce that it has become finishable, but that means a new contract between the fragment and the activity, and this class only asks it a yes or no question. Retrying on touch or key events would miss the case where the fragment is busy with something that ends by itself. So I ask again on a short delay through a `Handler`, which needs nothing from the fragment beyond the `isFinishable` it already offers. I should still check that `isFinishable` is a plain query, or at least harmless when called repeatedly, because it will now be asked more often.

I do not want a timer running behind other screens for as long as the fragment refuses. The retry is tied to the started state: `onStop` clears `started` and removes the queued callback, and `onStart` sets it and tries immediately if a request is pending. A request that arrives while the screen is stopped still gets its one immediate attempt, as it does now. If that is blocked, it waits for the return to the screen rather than polling in the background.

Take a request that arrives while the screen is started and `isFinishable` is false, and suppose the fragment becomes free 700 ms later. Under the present lines, `finish` is called once, the check fails, and the screen stays open at 700 ms and from then on. With the new lines the first attempt fails the same way, attempts follow after roughly 300, 600 and 900 ms, and the one at about 900 ms gets through to `super.finish()`. If the fragment is free at the outset, both versions close on the first call and no retry is queued.

Now take a back press under the same refusal, with no outside request. `finishPending` is false, `finish` drops the call, and nothing is scheduled, which is the present result. If an outside request is already pending when the user presses back, the press may close the screen earlier if the fragment allows it. The retry callback checks `isFinishing()` before doing anything, so a callback already queued does not start a second close on a screen that is on its way out.

Several requests in a row must not build up several timers. `finishWhenPossible` begins by removing any queued `finishRetry`, so at most one is waiting however often `onFinishRequested` is called. After calling `finish` it relies on `isFinishing()` to see whether the close took effect, rather than on a second call to `isFinishable`, whose answer could differ from the one `finish` acted on.

Recreation is the other way to lose a request. A new instance starts with its fields at their defaults, so a flag held only in memory disappears on a configuration change. I write it in `onSaveInstanceState` and read it in `onCreate` when `savedInstanceState` is not null. The first `onStart` of the new instance then makes the attempt. One gap remains: a request that arrives after the state has been saved, followed by the process being killed, is still lost. Closing it would take storage outside the activity, which seems out of proportion.

Threading deserves a thought. The `Handler` is created with the activity, so it belongs to the main thread, and the lifecycle methods run there too. `onFinishRequested` already calls `finish` directly and touches the fragment, so it is probably delivered on the main thread as well. I take that as given and add no locking, though it is worth confirming in the registry.

Callers should need no adjustment. `ImageChoiceActivity` opens this screen with a plain `Intent`, and nothing new is expected in that intent. What the rest of the program can notice is that a close request which used to vanish may now take effect a little later, or on the next return to the screen. The 300 ms delay is a compromise: short enough to feel connected to the fragment letting go, and long enough that the check costs next to nothing.

A test should use a fragment whose `isFinishable` answer can be switched. It should pin down that a blocked outside request closes the screen once the answer turns true, that a blocked plain `finish` never does so by itself, and that two blocked requests leave one queued retry. It should also check that no attempts run between `onStop` and `onStart`, that returning to the screen closes it when the fragment permits, and that a pending request carried through saved state is acted on by the new instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the image selection fragment and picks the tracking event by whether the config allows
  * multiple images. The activity registers with PublishManager2 as a FinishCallback, so outside
- * finish requests arrive through onFinishRequested; it unregisters in onDestroy. Its own finish is
+ * finish requests arrive through onFinishRequested, and one that the fragment blocks is retried
+ * while the screen is started; the activity unregisters in onDestroy. Its own finish is
  * gated by the fragment's isFinishable, except in the second runnable, which calls the superclass
  * directly. The fragment is created in onCreate but is only attached to the content view when the
  * first runnable runs.
@@ -9,6 +10,7 @@
 package com.taobao.interact.publish.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -29,10 +31,30 @@
     private ImageMultiFragment fragment;
     private PublishManager2 listenerRegistry;
 
+    private static final String STATE_FINISH_PENDING = "finishPending";
+    private static final long FINISH_RETRY_DELAY_MS = 300;
+
+    // True once an outside finish request has arrived; a blocked back press never sets it.
+    private boolean finishPending;
+    private boolean started;
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finishWhenPossible();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTheme(android.R.style.Theme_Holo_NoActionBar);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request blocked before the activity was recreated is taken up again in onStart.
+            this.finishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+        }
         PublishConfig config = PublishEnvironment.getInstance().getConfig();
         String bizCode = config.getBizCode();
         Properties properties = new Properties();
@@ -55,9 +77,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        if (this.finishPending) {
+            finishWhenPossible();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No retries in the background; onStart picks a pending request up again.
+        this.started = false;
+        this.finishHandler.removeCallbacks(this.finishRetry);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_PENDING, this.finishPending);
+    }
+
+    @Override
     public void finish() {
-        // A finish call, including one from onFinishRequested, is silently dropped while the
-        // fragment reports it cannot finish.
+        // A finish call is silently dropped while the fragment reports it cannot finish. Only a
+        // request that came through onFinishRequested is remembered and tried again.
         if (this.fragment.isFinishable()) {
             super.finish();
         }
@@ -85,8 +130,19 @@
 
     @Override
     public void onFinishRequested() {
+        // The sender does not learn whether the screen closed, so the request is kept until it does.
+        this.finishPending = true;
+        finishWhenPossible();
+    }
+
+    private void finishWhenPossible() {
+        // At most one retry is queued, however many requests arrive.
+        this.finishHandler.removeCallbacks(this.finishRetry);
         // Goes through the overridden finish, so the fragment can still block it.
         finish();
+        if (!isFinishing() && this.started) {
+            this.finishHandler.postDelayed(this.finishRetry, FINISH_RETRY_DELAY_MS);
+        }
     }
 
     @Override
